The reference detail screen can offer the wrong document for sharing. When it looks in the public Downloads folder for a PDF that is already there, any entry whose name merely includes the letter's full name is accepted: a longer-named reference, a file of another type, even a folder. A customer could then send somebody else's or an unrelated document by email.

Only a PDF named after this letter should count, including its numbered copies such as "Ref (1).pdf". If several exist, the most recent should be used. If none exists, the letter is downloaded as today.

hasFile decides whether the letter's PDF is already in the public Downloads folder. It walks the entries from listFiles and takes the first one for which file.getName().contains(letter.getContent().getFullName()) holds, stores it in pdf and returns true. Whatever it picks is what the screen goes on to share, so a loose test here means a wrong attachment in an email, with nothing on the way that would probably catch it.

The cause is that contains answers a different question from the one being asked. The download names its file from the full name plus ".pdf", so I know what the right file looks like. The search ignores that: it does not look at the extension, at what precedes or follows the name, or at whether the entry is a file at all. Downloads is a shared folder that other apps and the user fill too, so near matches there are quite ordinary.

Take a letter whose full name is "Certificate" and a folder that lists "Certificate of debt.pdf" before "Certificate.pdf". Today the first entry contains "Certificate", so pdf becomes the debt document and the loop ends. With the stricter test the text between the full name and the extension is " of debt", which is neither empty nor a copy number, so that entry is passed over and "Certificate.pdf" is chosen. An empty full name is worse today: every name contains the empty string, so the first entry of any kind wins. Afterwards only ".pdf" itself or a numbered form of it could match.

Plain equality with the full name plus ".pdf" would be the simplest rule, but it would drop something the present search accepts on purpose: the comment on hasFile names "Ref (1).pdf" as a match for "Ref". I want to keep that, so I take the part between the full name and the extension and allow it to be empty or a number in round brackets, with or without a space before it. I cut the name by length rather than build a pattern from the full name, because a letter title may well hold brackets or dots that would need quoting.

The length has to be checked before that cut. If the full name were "Ref.pdf", a file called "Ref.pdf" both starts with the name and ends with the extension, yet the two overlap, and the substring bounds would be reversed and throw. Requiring at least the combined length of both parts turns that into a plain non-match. A folder called "Certificate.pdf" is rejected by isFile, and "Certificate.pdf.part" by the extension.

Once numbered copies are allowed, several entries can match, and listFiles promises no order. Returning at the first hit would leave the choice to chance, so I go through all entries and keep the one with the latest lastModified. That means pdf has to be cleared before the search, since the result is now read from the field, and a leftover from an earlier call must not count as a find. When the folder cannot be read, files is null, pdf stays null and the method returns false, as it does now.

The extension becomes one constant used both by the download call and by the search, so the two cannot drift apart. The class comment and the one on hasFile both describe the loose match and need rewording. One thing still has to be checked: whether the downloader alters the name it is given, for instance by replacing characters that are not allowed in file names. If it does, such a letter would simply be downloaded again, which is the safe way to be wrong. The detail fragment creates the presenter with its empty constructor, and that is unaffected.

A test should pin down, for the full name "Ref", that "Ref.pdf" and "Ref (1).pdf" match, and that "Ref2.pdf", "My Ref.pdf", "Ref.txt" and a folder named "Ref.pdf" do not. It should also cover two matching files with different modification times given in both orders, the overlapping "Ref.pdf" name, and a second search that finds nothing after a first one that did.

@@ -1,7 +1,7 @@
 /*
  * Drives the reference-detail screen. It takes a letter from the arguments and requests its
- * details, then makes its PDF ready for sharing, either by finding a file in the public Downloads
- * folder whose name contains the letter's full name or by downloading the first attachment. The
+ * details, then makes its PDF ready for sharing, either by finding a PDF in the public Downloads
+ * folder that is named after the letter's full name or by downloading the first attachment. The
  * resulting share object is kept in shareEvent for share(), and removeReference() deletes the
  * reference and sends the view back. Request results arrive as bus events filtered by the view's
  * id, and both requests reuse one disposable field. letter and shareEvent are saved to and
@@ -70,6 +70,11 @@
     private final String SAVE_SHARE_EVENT = "ReferenceDetailPresenter.SAVE_SHARE_EVENT";
 
     /**
+     * Extension given to downloaded letters and expected when looking for them in Downloads.
+     */
+    private final String PDF_EXTENSION = ".pdf";
+
+    /**
      * Holds the current request; each request method passes it to undisposable before starting a
      * new request and registers the new one with addDisposable afterwards.
      */
@@ -89,7 +94,7 @@
         // created without a Looper, so it binds to the looper of the thread that calls download()
         // and its messages are handled there.
         DownloadFileInstance.getInstance().downloadFile(url,
-                letter.getContent().getFullName(), ".pdf", new Handler(){
+                letter.getContent().getFullName(), PDF_EXTENSION, new Handler(){
 
             @Override
             public void handleMessage(Message msg) {
@@ -130,9 +135,9 @@
     }
 
     /**
-     * Scans the public Downloads directory and takes the first entry whose name contains the
-     * letter's full name, so for a name Ref both Ref.pdf and Ref (1).pdf match and whichever
-     * listFiles returns first wins.
+     * Scans the public Downloads directory for PDFs named after the letter's full name, so for a
+     * name Ref both Ref.pdf and Ref (1).pdf match, but Ref2.pdf does not. The most recently
+     * modified match wins, because listFiles returns entries in no particular order.
      */
     private boolean hasFile(){
         File sdcard = new File(Environment.getExternalStoragePublicDirectory(
@@ -140,17 +145,35 @@
         Log.i("testFile", "Path: "+sdcard.getAbsolutePath());
         // Get all files in Download directory
         File[] files = sdcard.listFiles();
+        pdf = null;
         // listFiles returns null when the directory cannot be read, which counts the same as
         // finding no file.
         if(files != null){
+            String fullName = letter.getContent().getFullName();
             for(File file : files){
-                if(file.getName().contains(letter.getContent().getFullName())){
+                if(isLetterFile(file, fullName)
+                        && (pdf == null || file.lastModified() > pdf.lastModified())){
                     pdf = file;
-                    return true;
                 }
             }
         }
-        return false;
+        return pdf != null;
+    }
+
+    /**
+     * Accepts a regular file named fullName.pdf or a numbered copy of it, such as
+     * fullName (1).pdf.
+     */
+    private boolean isLetterFile(File file, String fullName){
+        String name = file.getName();
+        // The length check keeps the full name and the extension from overlapping.
+        if(!file.isFile() || !name.startsWith(fullName) || !name.endsWith(PDF_EXTENSION)
+                || name.length() < fullName.length() + PDF_EXTENSION.length()){
+            return false;
+        }
+        String copyMark = name.substring(fullName.length(),
+                name.length() - PDF_EXTENSION.length());
+        return copyMark.isEmpty() || copyMark.matches(" ?\\(\\d+\\)");
     }
 
     @Override
